The request box shows the message exactly as it arrives, whatever it contains. When there is no message, or only whitespace, the dialog still keeps a row for it, which leaves a gap. When the message is very long, the row grows without limit and can crowd out the rest of the dialog, including the buttons.

Make the message area fit its content. It should take no space when there is nothing to read. A long message should open shortened to a few lines, with a tap to read it in full and another tap to shorten it again. Short messages should look and behave as they do now.

The request box fills its message row with one statement: it looks up `R.id.tv_game_comment` and assigns `message` to its `text`. Nothing around that assignment looks at what `message` holds. The constructor declares it as `String?`, so null is a legal value, and no length limit is applied to it here either. The row therefore has a single presentation for three quite different situations: no message, an ordinary message and a very long one.

With `message` equal to null, the present line sets the text to null, which a `TextView` treats as empty text. An empty `TextView` whose height wraps its content still measures one line high, so the dialog probably shows an unexplained gap between the sender's name and whatever follows. A message of three spaces gives the same picture. Under the new lines both inputs take the `isNullOrBlank()` branch, which sets the visibility to `View.GONE` and returns, so the row and its margins drop out of layout.

At the other end, take a message made of the digits 1 to 10, each on its own line. The present code asks the `TextView` to show all ten lines, and a longer text asks for proportionally more. The accept and deny buttons are found inside the same inflated view, so a tall message competes with them for height. The new code opens this message at `COLLAPSED_MESSAGE_LINES`, which is 4, so the user sees 1 to 4 with an ellipsis on the fourth line. A tap sets `maxLines` to `Int.MAX_VALUE` and shows all ten lines, and a second tap returns to 4.

I considered cutting the string itself to some number of characters before assigning it. That would be shorter, but a character count says little about height: it depends on the width of the dialog, the font scale and the line breaks in the text. It would also leave the user agreeing to send something they cannot read in full. Limiting lines in the view keeps the whole text in place and lets the platform decide where the cut falls. The `message` property is not altered, so any other code that reads it still gets the original value.

Wrapping the message in a scrolling container is the other obvious route. It would need a change to the layout resource, and a scrolling area inside a dialog is easy to overlook when nothing hints that there is more text. An ellipsis gives that hint, and everything it needs can be set on the `TextView` from this class. The four-line limit is a judgement rather than a measured value, so I give it a named constant to make it easy to adjust.

The tap should exist only when it does something. Calling `setOnClickListener` makes a view clickable, and a screen reader would then offer an action on a two-word message that changes nothing. Whether the text is cut is known only after layout, because it depends on the width. I therefore update `isClickable` from a layout change listener. Changing that flag does not request another layout, so it is safe to do there.

A listener that runs on every layout also covers width changes while the dialog is open. A message that fits in four lines at one width can need six after the window becomes narrower, and at that point the row has to become tappable. A single check after the first layout would miss this. While the message is expanded nothing is truncated, so the condition also includes `expanded`; otherwise the first tap would disable the second one, and the user could not collapse the text again.

`isTruncated` needs two conditions. When a paragraph runs past the limit, the last laid-out line has a non-zero ellipsis count, and that is the usual case. If the fourth line is an empty one between paragraphs, however, it has no character for the ellipsis to replace, so the count can be zero although more text follows. Comparing the end of the last line with the text length catches that case. The function returns false when the `TextView` has no layout yet, and the listener asks again after the next layout pass.

An ordinary message such as "Join me" goes through the same path with no visible difference. It fits on one line, the ellipsis count is zero and the last line ends at the text length, so `isClickable` becomes false after the first layout. The collapsed limit of 4 has no effect on it. The clicks on `acceptBtn` and `denyBtn` keep their listeners, codes and order.

One thing to check is the `R.layout.vk_htmlgame_request` resource. If it already sets `maxLines` or `ellipsize` on the message view, the values set from code replace them, and a single-line setting there would work against the four-line limit. I also expect that hiding the row leaves the neighbouring views correctly placed, but this depends on how the layout positions them, so the dialog should be opened once without a message.

A test should inflate the dialog at a fixed width and pin down four cases. Null and whitespace-only messages leave the view gone. A short message is visible in full and not clickable. A ten-line message starts with `maxLines` at 4 and is clickable, and two taps take it to `Int.MAX_VALUE` and back to 4. A message whose fourth line is empty and is followed by more text must still be clickable, because that case alone exercises the second condition in `isTruncated`.

@@ -2,15 +2,18 @@
  * Turns a user lookup result into the request-box confirmation dialog for the first user in the
  * list. An empty list is reported back as INVALID_PARAMS through c.h. The dialog shows a title
  * with the recipient's name highlighted, the current user's name and photo, the message and, when
- * there is one, the app's icon. One ShowRequestDialogCallback receives the dismiss event and both
+ * there is one, the app's icon. A blank message takes up no space; a long one starts collapsed and
+ * a tap expands it. One ShowRequestDialogCallback receives the dismiss event and both
  * button clicks, so all three outcomes share its handled flag. If the router has no current
  * fragment, or that fragment has no context, it returns without showing anything or answering.
  */
 package com.vk.superapp.browser.ui
 
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import app.auth.fastlogin.ClickDispatcher
@@ -31,6 +34,11 @@
 import app.navigation8.SuperappBridges
 import themedcontext.ThemedContext
 import app.theme2.ThemeUtils
+
+/**
+ * The number of lines a long message is cut to until the user taps it.
+ */
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 internal class UserInfoResultHandler(
     private val browserView: VkBrowserView,
@@ -65,7 +73,7 @@
             dialogView.findViewById<TextView>(R.id.tv_game_from).text =
                 (SuperappBridges.superappAuth as AuthBridge).getUserName()
             // The comment argument is not shown here; it only reaches the callback.
-            dialogView.findViewById<TextView>(R.id.tv_game_comment).text = message
+            bindMessage(dialogView.findViewById<TextView>(R.id.tv_game_comment))
             val photoHolder = dialogView.findViewById<VKPlaceholderView>(R.id.photo_box)
             val iconHolder = dialogView.findViewById<VKPlaceholderView>(R.id.iv_game_photo_box)
             SuperappBridges.superappImage
@@ -104,4 +112,42 @@
             denyBtn.setOnClickListener(ClickDispatcher(2, callback, dialog))
         }
     }
+
+    /**
+     * Fits the message row to the message. A blank message removes the row. Any other message is
+     * shown in at most [COLLAPSED_MESSAGE_LINES] lines at first, and if that cuts it, a tap
+     * switches between the short form and the full text.
+     */
+    private fun bindMessage(messageView: TextView) {
+        if (message.isNullOrBlank()) {
+            messageView.visibility = View.GONE
+            return
+        }
+        var expanded = false
+        messageView.text = message
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        messageView.maxLines = COLLAPSED_MESSAGE_LINES
+        messageView.setOnClickListener {
+            expanded = !expanded
+            messageView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES
+        }
+        // Whether the text is cut depends on the width, so it is only known after layout and is
+        // checked again on each one. A message that fits must not be offered as clickable, while
+        // an expanded one has to stay clickable so that it can be collapsed again.
+        messageView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            messageView.isClickable = expanded || isTruncated(messageView)
+        }
+    }
+
+    /**
+     * Tells whether the last layout of [textView] left out a part of its text.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // An empty last line has no character to replace with an ellipsis, so the end of the line
+        // is compared with the end of the text as well.
+        return layout.getEllipsisCount(lastLine) > 0 ||
+            layout.getLineEnd(lastLine) < textView.text.length
+    }
 }
